When a wait in an app test times out, the failure only says that the condition was not met within so many milliseconds. It does not say how many rows the table held or which fragment was on screen. Tests should be able to wait for a row count or for a displayed screen and see on timeout what was there instead. Existing waits must behave as before.

Today waitFor idles the main looper, evaluates done, and throws an AssertionError once the deadline has passed. The message holds nothing but timeoutMs, because done returns a bare Boolean and whatever it compared is lost inside the lambda. A test that waits for count("Favorite") == 1L therefore fails with "condition not met in 5000 ms", whether the table is still empty or the row was inserted twice. These are different bugs, and telling them apart means running the test again with extra output.

I give waitFor an optional state lambda that returns a String, and I call it only when the wait fails. It has to stand before done, since done must remain the last parameter for the trailing lambda. Calls such as waitFor { ... } and waitFor(15000) { ... } then compile unchanged, and with state left at null the message keeps its exact text. A plain String parameter would not be enough: it would be built before the wait begins and could only say what was expected, not what was found.

The two things the tests keep waiting for are a number of rows and a fragment whose view exists, so each gets its own helper on top of waitFor. Both store the value read by the last check in a local variable, and the message uses that variable. Querying again for the message could give a different answer, because background work may finish between the check and the throw, and the failure would then contradict itself. The fragment helper is inline with a reified type, so it can test the class and return the fragment already cast.

Take a wait for one row in Favorite with the default timeout, where two rows arrive. The present code says "condition not met in 5000 ms"; the new helper says "condition not met in 5000 ms: expected 1 rows in Favorite, found 2". If a RegisterSuccessFragment is awaited for 15000 ms and the host has no current fragment, the message ends with "expected RegisterSuccessFragment with a view, the host shows null with view null". A fragment of the right class without a view also keeps the wait going, and the message then shows that only the view is missing.

One limit stays: an exception thrown inside done still leaves waitFor at once, so a row count on a database that cannot be opened yet fails immediately, as it does now. Swallowing such exceptions could hide real faults, so I leave that alone. A test of these helpers should pin down three things: the unchanged message when no state is passed, the found count in the message of a timed-out row wait, and that the fragment wait returns the instance that passed the check. Existing tests can move to the helpers one at a time.

@@ -34,14 +34,18 @@
 
     /**
      * Runs the main looper, as the device would, until [done] holds; the app's network and
-     * database work runs on background threads meanwhile.
+     * database work runs on background threads meanwhile. If time runs out, the failure ends
+     * with what [state] tells about the last check.
      */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else ": ${state()}"
+                throw AssertionError("condition not met in $timeoutMs ms$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -54,6 +58,28 @@
     fun count(table: String): Long =
         SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("bmeia_database").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getLong(0) } }
+
+    /** Waits until [table] has [expected] rows; a failure tells how many it had at the last check. */
+    fun waitForCount(table: String, expected: Long, timeoutMs: Long = 5000) {
+        var rows = 0L
+        waitFor(timeoutMs, { "expected $expected rows in $table, found $rows" }) {
+            rows = count(table)
+            rows == expected
+        }
+    }
+
+    /**
+     * Waits until the navigation host [hostId] of [activity] shows a [T] that has its view, and
+     * returns it; a failure tells what the host showed at the last check.
+     */
+    inline fun <reified T : Fragment> waitForShown(activity: FragmentActivity, hostId: Int, timeoutMs: Long = 5000): T {
+        var now: Fragment? = null
+        waitFor(timeoutMs, { "expected ${T::class.java.simpleName} with a view, the host shows $now with view ${now?.view}" }) {
+            now = shown(activity, hostId)
+            now is T && now?.view != null
+        }
+        return now as T
+    }
 
     /** Android creates the manifest's providers as it starts the app; Robolectric does not. */
     @Before
